MenuLayout repeats itself in ways that make its selection logic harder to follow than it should be. Both bind overloads carry their own copy of the rule that ignores an already selected page, and the ViewPager one also drags along empty callbacks. The switch in selChange sits in an else branch full of repeated menu lookups, null checks and non-null assertions. Please simplify this so the page rule exists only once and selChange reads straight through. Selection, pager movement, the listener calls and their order must all stay exactly as they are today.

The layout keeps one index, selIndex, and everything it does is a reaction to that index changing or being asked for again. The behaviour is sound, but the code states the same few facts repeatedly. Both pager callbacks contain the same comparison of position with selIndex, and only the ViewPager2 one explains why it is there. Someone who changes the rule for one pager type can easily forget the other.

The ViewPager overload is the noisier of the two. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. The library already offers ViewPager.SimpleOnPageChangeListener for this case, nested in the ViewPager class that the file imports, so no new import is needed. With it, each bind method overrides only the callback that it uses.

I put the shared rule into a private function, pageSelected, which both callbacks call. The comment about a swipe never reporting menuClick moves there, where it covers both pager types. The ViewPager2 callback currently also calls super.onPageSelected. That base method has an empty body in the library, so leaving the call out has no effect, and the two overrides become the same single line.

In selChange and at the end of inflation, menus[selIndex] is written out for every select and listener call. I add a private property, selMenu, for that lookup. It has to be a getter and not a stored reference, because selChange reads it on both sides of the assignment to selIndex: first to deselect the old menu, then to select the new one. A getter also keeps the lookup lazy. When menuListener is null, a safe call skips its arguments, so an empty layout without a listener still finishes inflation without touching the list, just as it does with the current let block.

The rest of selChange is a matter of shape. Reporting menuClick and returning early for the current index leaves the actual switch at the top level of the function. The two null checks with non-null assertions become safe-call assignments, which write currentItem only if the pager is bound. ViewPager2 is still moved before ViewPager, and menuSelect still comes after both.

I considered replacing the two pager fields with one list of bound pagers, or of functions that move them, since that would also remove the paired assignments. It would change behaviour, though. Today a second bind with another ViewPager overwrites the field, so only the latest one is moved by a selection, while the earlier one still has its page listener. A list would move both. Two fields and two safe calls are short enough, and they keep that rule intact.

Take three menus with selIndex at 0 and a ViewPager of three pages, also at page 0. At present, selChange(2) deselects menu 0, sets selIndex to 2, selects menu 2 and moves the pager. The pager calls back with position 2, which equals selIndex and is ignored, and then menuSelect is reported with index 2. The new lines give the same sequence, except that the comparison happens in pageSelected. A second selChange(2) reports menuClick with index 2 in both versions and moves nothing.

A less tidy case decides one detail. Suppose the ViewPager has only two pages and selChange(2) runs from index 0. ViewPager limits the request to its last page, so it probably calls back with position 1 during the assignment. That differs from selIndex, so a nested selChange(1) runs and reports menuSelect with index 1. The outer call then reports menuSelect too, again with index 1, because it reads selIndex afresh. If I passed the index parameter to the final listener call, the outer report would turn into 2. That is why the pager assignments and the last menuSelect keep reading selIndex, even though index looks equivalent at that point.

Callers need no change. selChange, both bind overloads and menuListener keep their signatures, and the additions are private. An existing Java test builds the layout from an activity, sets a listener, binds a pager and records select events by index, and all of those calls still compile and behave as before.

A test for this should pin the order of events and not only the final state. For a move from 0 to 2, it should expect menu 0 deselected, menu 2 selected, the pager moved, then exactly one menuSelect and no menuClick. It should also send a page change through each pager type, once to a different page and once to the selected one, since both now depend on the same function. Finally, repeating the current index through selChange should give one menuClick and leave the pager alone.

@@ -28,6 +28,12 @@
      */
     private var selIndex = 0
     private val menus = mutableListOf<Menu>()
+
+    /**
+     * Looked up on every read, so it follows selIndex.
+     */
+    private val selMenu: Menu
+        get() = menus[selIndex]
     private var viewPager:ViewPager? = null
     private var viewPager2:ViewPager2? = null
 
@@ -48,33 +54,20 @@
     fun bind(viewPager2: ViewPager2) {
         this.viewPager2 = viewPager2
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // A page that is already selected is ignored, so a swipe never reports menuClick.
-                if (position != selIndex) selChange(position)
-            }
+            override fun onPageSelected(position: Int) = pageSelected(position)
         })
     }
 
     fun bind(viewPager: ViewPager) {
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = pageSelected(position)
+        })
+    }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position != selIndex) selChange(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+    private fun pageSelected(position: Int) {
+        // A page that is already selected is ignored, so a swipe never reports menuClick.
+        if (position != selIndex) selChange(position)
     }
 
     override fun onFinishInflate() {
@@ -92,7 +85,7 @@
         }
 
         // Only a listener already set when inflation finishes hears this initial selection.
-        menuListener?.let { it.menuSelect(this, menus[selIndex], selIndex) }
+        menuListener?.menuSelect(this, selMenu, selIndex)
     }
 
     /**
@@ -100,18 +93,18 @@
      * is used for both.
      */
     fun selChange(index: Int) {
-        if (index == selIndex)
-            menuListener?.let { it.menuClick(this, menus[selIndex], selIndex) }
-        else {
-            menus[selIndex].select(false)
-            // selIndex changes before the pager moves, so the page callback that the move sends
-            // back sees the same index and neither switches again nor reports a click.
-            selIndex = index
-            menus[selIndex].select(true)
-            // Both pagers can be bound at once, and each is moved.
-            if (viewPager2 != null) viewPager2!!.currentItem = selIndex
-            if (viewPager != null) viewPager!!.currentItem = selIndex
-            menuListener?.let { it.menuSelect(this, menus[selIndex], selIndex) }
+        if (index == selIndex) {
+            menuListener?.menuClick(this, selMenu, selIndex)
+            return
         }
+        selMenu.select(false)
+        // selIndex changes before the pager moves, so the page callback that the move sends
+        // back sees the same index and neither switches again nor reports a click.
+        selIndex = index
+        selMenu.select(true)
+        // Both pagers can be bound at once, and each is moved.
+        viewPager2?.currentItem = selIndex
+        viewPager?.currentItem = selIndex
+        menuListener?.menuSelect(this, selMenu, selIndex)
     }
 }
